Holding the record button gives no way to back out. If the user slides the finger away and lifts it, the take is still kept and reported. If a scrolling parent takes over the touch, recording carries on with no finger down until the time limit.

Ending a press well away from the button, or losing the touch, should throw the recording away and report a cancellation, without the "too short" message. The user should see this coming and be able to slide back. Hosts should be able to follow that state and adjust the tolerated drift.

The touch handler knows two moments of a press: the finger going down and the finger lifting. On the way down it clears recordCancelled, schedules the delayed start, and schedules checkDurationTask at 1000 * 6 + clickMaxTime. On the way up it compares the press duration with clickMaxTime and either marks a tap or posts the same task. Where the finger is at that moment is never looked at, so a user who notices a mistake mid-sentence can only finish the take and deal with the result afterwards.

The second gap is in the same place. The handler has no branch for ACTION_CANCEL, which is what a view receives when a parent decides the gesture is a scroll. No ACTION_UP follows, so nothing ends the recording except the scheduled auto-stop. It is worse when the takeover comes early: recordCancelled is still false when the delayed start fires, so recording begins although no finger is holding the button any more.

These two belong together, because sliding away from a button inside a scrolling screen is exactly the movement a parent likes to claim. If I only compared coordinates on lift, the feature would work on a fixed screen and fail in a list. So I want one piece of state, discardOnRelease, which says that whatever ends this recording should throw it away, and both the finger position and a cancelled gesture feed it.

I considered discarding directly inside the touch handler when the finger lifts. The present code posts checkDurationTask instead of running it, and that ordering is useful: the delayed start is also a message on the same handler, and a lift just past the threshold can arrive almost together with it. Letting the task choose the outcome keeps the existing path and its recordCancelled guard, and it also covers the auto-stop without a second decision point.

That settles what happens when the time limit runs out while the finger is still away. The button is dimmed at that point, which tells the user the take is about to be lost, so keeping it would contradict what the screen shows. The task sees discardOnRelease and discards, exactly as it would after a lift. The later lift then finds recordCancelled set, and the posted run does nothing.

The discard itself follows the sequence the task's documentation gives for a too-short take: tell the host through onAudioRecordCancel and reset the view, going through showRecordingFinished and resetRecordState. It differs in two ways. It ignores the result of stopRecording, since the length no longer matters, and it shows no toast, because telling someone to record again after they chose to abandon the take is simply wrong. It also sets recordCancelled first, so a host callback that does something unexpected cannot make the same press finish twice.

Leaving the button needs some tolerance. A thumb held on a button for several seconds rolls and drifts, and losing a good recording to a few pixels would be worse than having no feature at all. I allow 24 density-independent pixels beyond every edge, stored in pixels as discardDistance so that a host with a small or crowded layout can change it. The coordinates in the event are already relative to recordAudioLayout, because that is the view owning the listener, so the check only needs its width and height.

For feedback I change the alpha of the record area. A worded hint such as "release to cancel" would be clearer, but it needs translated text that does not belong in this class alone, and borrowing an existing string would mislead. Showing the cancel icon during the drag is tempting too, but turning a hidden view visible can shift the layout under the finger and make the state flicker. Alpha moves nothing. Hosts that want words get onDiscardOnReleaseChanged and can put their own text wherever it fits. I restore the alpha to 1f, which assumes the record area is probably fully opaque in its layout; that is worth a quick check.

Sliding back has to work as well, and it only does if the moves keep arriving. Once recording really begins, I ask the parents not to intercept the rest of the gesture. Before that moment a scroll should still win, since the user may only be passing over the button. The request lapses by itself with the next press, and a parent that ignores it still ends in the cancel branch, so the worst case is a discarded take and not an unattended recording.

Take a record area 300 pixels wide and 120 high at density 3, so discardDistance is 72. The user holds for 3700 ms and lifts at y = -100. Today the duration exceeds the default 200 ms, the task runs, stopRecording returns true if the recorder is content, the label gets 3 and the file is reported as a finished take. With the new check, -100 lies below -72, the state is set, and the host hears a cancellation instead. A lift at y = -50 is within the tolerance and still gives the 3-second result.

Now a takeover 150 ms into a press. Today nothing reacts, recording starts at 200 ms and runs until 6200 ms. With the cancel branch, 150 is not above 200, so recordCancelled becomes true and the delayed start skips recording. The host gets no cancellation callback for it, matching a short tap, because nothing was recorded. The same takeover at 2000 ms goes through the task and does report a cancellation.

Some state has to be tidied around this. A finger can leave and lift within the first 200 ms, so the tap branch must clear the dimming. A new press also clears it, because the handler drops any pending check on a press, and a discard still waiting would otherwise leave the flag behind. Moves that arrive after the auto-stop has finished the press must be ignored, hence the recordCancelled guard on the move branch and before the final position is read. That guard matters for the cancel case too, where the flag would otherwise be raised on a press that is already over.

For hosts, existing assignments to the callbacks keep their types and meaning, though onAudioRecordCancel now fires in more situations. On a successful upload the program replaces audioUrl with the uploaded path; a discarded take never reaches onAudioRecordEnd, so it probably never starts an upload. The file written by an abandoned take stays on disk, since discarding does not delete it. The comments on recordCancelled and on the task need rewording, as both describe a world without discards.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down a lift inside the tolerance, a lift beyond it, leaving and coming back before the lift, the time limit expiring while away, and a cancelled gesture both before and after the start delay. In each case it should count the end and cancel callbacks, expect at most one outcome per press, and check that the state callback finishes on false whenever it has reported true.

@@ -63,10 +63,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by a short tap or by a finished stop. It makes the pending delayed start skip recording,
-     * and it makes any later run of checkDurationTask for the same press do nothing.
+     * Set by a short tap, by a finished stop or by a discarded recording. It makes the pending
+     * delayed start skip recording, and it makes any later run of checkDurationTask for the same
+     * press do nothing.
      */
     private var recordCancelled = false
+    /**
+     * True while the finger of the current press is away from the record area, or once a parent has
+     * taken the gesture over. Whatever ends the recording in that state throws it away.
+     */
+    private var discardOnRelease = false
     private var recordJob: Job? = null
     var mPrePressTime: Long = 0
     private var permissionDenied = false
@@ -91,7 +97,21 @@
     var onRequestPermission: () -> Unit = {}
 
     /**
-     * Stops the recorder and picks the outcome. A true result reports the duration and the file. A
+     * Called with true when ending the current press would discard the recording, and with false
+     * when that no longer holds, either because the finger came back or because the press is over.
+     * Hosts can use it to show their own "release to cancel" text.
+     */
+    var onDiscardOnReleaseChanged: (Boolean) -> Unit = {}
+
+    /**
+     * How far outside the record area, in pixels, the finger may drift before ending the press
+     * discards the recording.
+     */
+    var discardDistance: Float = 24 * resources.displayMetrics.density
+
+    /**
+     * Stops the recorder and picks the outcome. When discardOnRelease is set, the recording is
+     * thrown away. Otherwise a true result is a success and reports the duration and the file. A
      * false result is treated as too short: the user sees a toast, the host is told the recording
      * was cancelled, and the view resets. Setting recordCancelled at the end turns a second run
      * into a no-op, for example the one posted on ACTION_UP after the 6200 ms auto-stop has
@@ -100,7 +120,9 @@
     private val checkDurationTask = Runnable {
         if (!recordCancelled) {
             val recorder = AudioRecorder
-            if (recorder.stopRecording()) {
+            if (discardOnRelease) {
+                discardRecording()
+            } else if (recorder.stopRecording()) {
                 // Integer division drops the fraction, so 3700 ms shows as 3''.
                 setVoiceDuration(recorder.getRecordDuration() / 1000)
                 showRecordingFinished()
@@ -142,6 +164,42 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewPager?.isUserInputEnabled = true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch lies more than discardDistance outside the record area. The event
+     * must come from the listener on recordAudioLayout, so its coordinates are relative to it.
+     */
+    private fun isAwayFromRecordArea(event: MotionEvent): Boolean {
+        val insideX = event.x >= -discardDistance &&
+            event.x <= recordAudioLayout.width + discardDistance
+        val insideY = event.y >= -discardDistance &&
+            event.y <= recordAudioLayout.height + discardDistance
+        return !(insideX && insideY)
+    }
+
+    /**
+     * Records whether ending the press discards the recording, dims the record area to show it, and
+     * tells the host. Repeated calls with the same value do nothing.
+     */
+    private fun updateDiscardOnRelease(discard: Boolean) {
+        if (discardOnRelease == discard) return
+        discardOnRelease = discard
+        recordAudioLayout.alpha = if (discard) 0.4f else 1f
+        onDiscardOnReleaseChanged(discard)
+    }
+
+    /**
+     * Stops the recorder and drops the result on the user's wish. The length does not matter here,
+     * so the "too short" toast is not shown.
+     */
+    private fun discardRecording() {
+        recordCancelled = true
+        AudioRecorder.stopRecording()
+        updateDiscardOnRelease(false)
+        onAudioRecordCancel()
+        showRecordingFinished()
+        resetRecordState()
     }
 
     fun updatePermissionHint() {
@@ -209,10 +267,14 @@
                     MotionEvent.ACTION_DOWN -> {
                         mPrePressTime = System.currentTimeMillis()
                         recordCancelled = false
+                        updateDiscardOnRelease(false)
                         // 延迟clickMaxTime毫秒后开始录音
                         handler.postDelayed(
                             {
                                 if (!recordCancelled) {
+                                    // From here on a scrolling parent must not take the gesture,
+                                    // or the finger could not slide away and back.
+                                    parent?.requestDisallowInterceptTouchEvent(true)
                                     AudioRecorder.startRecording(audioFilePath)
                                     startRecording()
                                 }
@@ -227,7 +289,14 @@
                         handler.postDelayed(checkDurationTask, 1000 * 6 + clickMaxTime)
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        // The finger may keep moving after the auto-stop has ended the press.
+                        if (!recordCancelled) {
+                            updateDiscardOnRelease(isAwayFromRecordArea(event))
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Drops the pending auto-stop, so the stop can only come from the branch
                         // below.
                         handler.removeCallbacks(checkDurationTask)
@@ -238,7 +307,16 @@
                             // The delayed start is not removed from the handler; this flag makes
                             // it skip recording when it fires.
                             recordCancelled = true
+                            updateDiscardOnRelease(false)
                         } else {
+                            // A gesture taken over by a parent counts as a release away from the
+                            // record area.
+                            if (!recordCancelled) {
+                                updateDiscardOnRelease(
+                                    event.action == MotionEvent.ACTION_CANCEL ||
+                                        isAwayFromRecordArea(event)
+                                )
+                            }
                             // 计算录制的时间
                             handler.post(checkDurationTask)
                         }
